Female avatars are meant to get a hat 10% of the time. Today a hat with id 13 or 14 is drawn and then thrown away rather than replaced, so they end up with fewer hats. A female hat roll should always produce an allowed hat whenever one exists.

In the female recipe, the hat is picked with the shared `femaleFilter` once `MathUtils.randomBoolean(0.1f)` passes. The result is then checked for ids 13 and 14, and if it matches, the recipe simply skips the hat. The existing comment says this openly: female avatars get a hat somewhat less than 10% of the time. The 10% roll therefore does not mean what it says, and the shortfall grows with how many of the female-eligible hats are 13 or 14. For example, with a roll that passes and a draw that lands on 13, today's avatar has no hat. With the change, 13 and 14 are never candidates, so the draw returns one of the other accepted hats.

The obvious alternative is a retry loop like `pickMouth`. It adds attempt counting and still has a cap that can fail. It is cleaner to make the exclusion part of the filter, because `pickItem` already draws uniformly from exactly the items a filter accepts. I follow the pattern of `basicLevelFilter`: an anonymous `ItemFilter` subclass whose `accepts` rejects ids 13 and 14 and then defers to `super.accepts`. I set it to `Gender.FEMALE` through `withGender` at construction. I must not call `withGender` on `femaleFilter` itself, because the filters are shared and that would change every later female pick. The new filter is its own instance, so nothing else is affected.

One edge case is a registry where no female-eligible hat is left after the exclusion. `pickItem` then returns null, because libGDX `Array.random` does that on an empty array. Today that case ends either with no hat, because the draw was 13 or 14, or with a failure on `getId` when the draw is null. I make that case end with no hat by adding the hat only when the pick is non-null. The other categories, the male recipe and the premium recipe stay as they are. The body rules in the base `accepts` still apply to the new filter because it calls `super`.

A test should confirm that over many female generations with the hat roll passing, no hat with id 13 or 14 ever appears and a hat is always present when eligible ones exist. It should also check that other female picks still see hats 13 and 14 as accepted by `femaleFilter`.

@@ -42,6 +42,17 @@
         }
     };
 
+    /**
+     * Female hats without ids 13 and 14. Kept separate from femaleFilter so the exclusion only
+     * applies to the hat draw, which then always lands on an allowed hat.
+     */
+    private static final AvatarGenerator.ItemFilter femaleHatFilter = new AvatarGenerator.ItemFilter() {
+        @Override
+        protected boolean accepts(AvatarItem item) {
+            return item.getId() != 13 && item.getId() != 14 && super.accepts(item);
+        }
+    }.withGender(Gender.FEMALE);
+
     public static ItemCollection generateAvatar(Gender character) {
         return switch (character) {
             case MALE -> generateMaleAvatar();
@@ -85,11 +96,11 @@
         }
 
         if (MathUtils.randomBoolean(0.1f)) {
-            var hat = pickItem("hat", filter);
+            // Hats 13 and 14 are excluded from the draw itself, so the 10% roll yields a hat
+            // whenever any other female hat exists.
+            var hat = pickItem("hat", femaleHatFilter);
 
-            // A hat with id 13 or 14 is dropped, not redrawn, so a female avatar gets a hat
-            // somewhat less than 10% of the time.
-            if (hat.getId() != 13 && hat.getId() != 14) {
+            if (hat != null) {
                 avatar.add(hat);
             }
         }
